The argument loop in main repeats the same "text after the first '='" extraction four times and spells out key names as literals, even though the class already declares constants for them. The rule and the key names should each be defined once, so they cannot drift apart. Behaviour must stay exactly the same.

Today main walks its arguments and, for each of mainClass, sid, sessionCookie and singleton, repeats arg.substring(arg.indexOf('=') + 1). The keys are written as string literals, while APPLICATION_CLASS_KEY, SID_KEY, SESSIONCOOKIE_KEY and SINGLETON_KEY hold exactly those strings and go unused in this loop. A change to how values are read, or a renamed key, would have to be made in several spots, and missing one would quietly give inconsistent parsing.

I will pull the extraction into one small private static helper next to the other static helpers, and compute the value once per argument at the top of the loop. The prefix checks will use the existing constants. Another option is to parse args into a map first. I am not doing that, because it would change the documented semantics: a later match overrides an earlier one, and the singleton listener is registered during the loop, before cookie setup. Keeping the loop shape keeps both.

Computing the value eagerly for every argument is safe. indexOf returns -1 when there is no '=', so substring starts at 0 and never throws. The result for each argument is therefore the same as before. For example, "sid=abc" gives "abc". "singleton=TRUE" gives "TRUE", which still passes equalsIgnoreCase("true"). A bare "sid" gives "sid", as the comment above main describes. That comment stays accurate, because the loop still matches by prefix and still passes the full args array to the target. The applet path reads its parameters with literals too, but it uses getParameter, not prefix parsing, so it is outside this cleanup.

Existing tests should keep passing unchanged. Calling main with mainClass, sid=abc and singleton=true should still register exactly one listener and invoke the target. A later main with only sid=abc should still not store a new cookie. A useful extra test would pin down override order: with two mainClass arguments, the last one wins.

@@ -147,6 +147,13 @@
           return t;
      }
 
+     // Returns the text after the first '=' of a launcher argument, or the whole argument when it
+     // has no '='; for example sid=abc gives abc and sid gives sid.
+     private static String argumentValue(String arg)
+     {
+          return arg.substring(arg.indexOf('=') + 1);
+     }
+
      private static final void initializeCookies(String sessionID)
      {
           initializeCookies(sessionID, null);
@@ -199,18 +206,19 @@
                String mySessionCookie = null;
 
                for (String arg : args) {
-                    if (arg.startsWith("mainClass")) {
-                         applicationClassName = arg.substring(arg.indexOf('=') + 1);
-                    }
-                    if (arg.startsWith("sid")) {
-                         myCookie = arg.substring(arg.indexOf('=') + 1);
-                    }
-                    if (arg.startsWith("sessionCookie")) {
-                         mySessionCookie = arg.substring(arg.indexOf('=') + 1);
+                    String value = argumentValue(arg);
+                    if (arg.startsWith(APPLICATION_CLASS_KEY)) {
+                         applicationClassName = value;
+                    }
+                    if (arg.startsWith(SID_KEY)) {
+                         myCookie = value;
+                    }
+                    if (arg.startsWith(SESSIONCOOKIE_KEY)) {
+                         mySessionCookie = value;
                     }
                     // The singleton listener is registered while the arguments are still being
                     // read, before cookie setup and before the target class is loaded.
-                    if ((arg.startsWith("singleton")) && (arg.substring(arg.indexOf('=') + 1).equalsIgnoreCase("true")) && (!isSingletonInitialized))
+                    if ((arg.startsWith(SINGLETON_KEY)) && (value.equalsIgnoreCase("true")) && (!isSingletonInitialized))
                     {
                          initializeSingleton();
                     }
